The substitute employee sheet always opens at the first candidate. Someone who has already chosen a substitute and reopens the sheet to check or change that choice has to scroll through the whole list to find the person again. The code that opens the sheet should be able to say, optionally, which row to start from. The sheet should then open fully expanded with that row in view. A row number outside the list is ignored, and a sheet recreated by the system does not jump back to that row. Callers that open the sheet as they do today must notice no difference.

The sheet reads exactly one thing from its arguments in onCreate, the candidate list stored under "GetUserAuthorizedUnit". At the end of showBottomSheet it copies that list and hands it to a SubstituteEmployeeListAdapter, and nothing follows. There is no scroll call after the adapter is assigned and no argument that could ask for one, so a freshly opened sheet starts at row 0. For a first choice that is fine, but for a second visit the person already chosen may be far down.

The natural input is an index into the list the caller already passes. The sheet copies that list with toMutableList, which keeps the order, so index 30 in the caller's list is index 30 in the list given to the adapter. I prefer this to passing an employee and searching for a match, because that would make the sheet depend on how the response class defines identity. It does assume that the adapter shows one row per element, which is probably so, but the adapter should be checked for extra header rows.

Scrolling alone is not enough. A plain scrollToPosition only brings the row somewhere inside the list's own bounds, often at its lower edge, and a collapsed bottom sheet can have that edge below the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which solves most cases. The last rows are the exception: the list cannot scroll beyond its end, so they stay low whatever offset I ask for. For that reason I also set the sheet's behavior to STATE_EXPANDED whenever a starting row applies. If the layout wraps the list in another scrolling container, the list might not scroll by itself, so that is worth checking on a device.

For the range check I use initialPosition in list.indices. Take a list of 40. With the present lines a caller cannot express a preference, so the sheet opens at row 0. With the new lines, 30 passes the check, the list is positioned at row 30 and the sheet expands. A value of 40 fails, because the last index is 39, and the sheet opens as it does now. RecyclerView.NO_POSITION, which is -1, fails in the same way and so serves as the default for "nothing asked". An empty list has no valid index at all, so it never scrolls or expands.

Fragment arguments survive recreation, which needs care. If I read the starting row every time, a rotation would pull a user who had scrolled elsewhere back to the old choice. So onCreate takes it only when savedInstanceState is null. In a recreated instance the field keeps its initial NO_POSITION, and scroll and expansion are left to whatever the sheet does today. The candidate list itself is still read on every creation, since it is needed each time.

Callers need a sound way to supply the row. Asking them to learn a second raw string key would be fragile, so I add a newInstance factory that takes the list and an optional position and fills the Bundle. The list key moves into a constant with exactly the same value, because callers that build the Bundle themselves rely on that string. RequestPermissionFragment creates the sheet with the plain constructor, so that constructor has to remain usable without arguments. A Bundle with only the list in it makes getInt return its default, and absent arguments give NO_POSITION through the elvis operator, so both end up on the existing path.

The expansion looks up design_bottom_sheet, the container the Material library puts around the content, and calls BottomSheetBehavior.from on it. I choose this over the dialog's behavior property because only newer library releases have that property, and I have not confirmed which release the project uses. If the container is not found, the function returns and the list is still scrolled. The cast to LinearLayoutManager relies on the sheet giving the list that kind of manager.

A test should open the sheet with a long list and a starting index, then assert that the row is on screen, both for one in the middle and for the last one, since the last one depends on the expansion. It should also cover an index equal to the list size, a sheet built with only the old key, and a recreation after scrolling away, which must not return to the starting row.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet listing substitute employee candidates passed in through the fragment
  * arguments. onCreate reads the list and onCreateView inflates the sheet layout. Once the dialog
  * is shown, the RecyclerView is found through the dialog and given a
- * SubstituteEmployeeListAdapter. Picking a row publishes it through that adapter and dismisses
+ * SubstituteEmployeeListAdapter. If the arguments also hold a starting row, the sheet opens
+ * expanded at that row. Picking a row publishes it through that adapter and dismisses
  * this sheet.
  */
 package tr.gov.evnovia.ui.permission.request
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tr.gov.evnovia.R
@@ -23,12 +25,18 @@
 
 class SubstituteEmployeeSheet : BottomSheetDialogFragment() {
     private var arrayList: ArrayList<SearchSubstituteEmployeeByNameResponse>? = null
+    private var initialPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Callers must put the list under this key; showBottomSheet dereferences it with !! and
         // throws if it is missing.
-        arrayList = arguments?.getParcelableArrayList("GetUserAuthorizedUnit")
+        arrayList = arguments?.getParcelableArrayList(ARG_EMPLOYEES)
+        // Only a fresh sheet jumps to the starting row; a recreated one must not undo scrolling.
+        if (savedInstanceState == null) {
+            initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -61,8 +69,37 @@
                 list,
                 this@SubstituteEmployeeSheet
             )
+            if (initialPosition in list.indices) {
+                openAt(layoutManager as LinearLayoutManager, initialPosition)
+            }
         }
 
     }
 
+    private fun openAt(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The last rows cannot reach the top of the list, so a collapsed sheet could hide them.
+        val sheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    companion object {
+        private const val ARG_EMPLOYEES = "GetUserAuthorizedUnit"
+        private const val ARG_INITIAL_POSITION = "InitialPosition"
+
+        // initialPosition is an index into employees; one outside the list is ignored.
+        fun newInstance(
+            employees: ArrayList<SearchSubstituteEmployeeByNameResponse>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): SubstituteEmployeeSheet {
+            val sheet = SubstituteEmployeeSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_EMPLOYEES, employees)
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
+            return sheet
+        }
+    }
+
 }
